Every column in the partitioned_columns property currently needs a default pattern in parentheses. A column written bare, as in "region,hour(0*)", misaligns the parsed list or throws on the last token. A bare column should be accepted and default to the match-all pattern "*".

Today getColumnInfoList splits the whole property on the character class [,()]+ and then reads the tokens in pairs, name then default. That only works when every column has a parenthesised default. For "region,hour(0*)" the split gives region, hour, 0*. The first entry becomes region with default hour, and then the loop takes 0* as the next name and throws ArrayIndexOutOfBoundsException reading columnTokens[3] for its default. For "hour(0*),region" it throws in the same way on the trailing name. The flat split throws away where each column ends, so the pair-reading loop cannot tell a missing default from a name.

I want to parse per column instead. I split on "," and look for the parentheses inside each piece. The text before "(" is the name, and the text up to ")" is the default. A piece with no "(" is a bare column and gets "*", which is the pattern a caller such as PartitionPredicateProcessor joins into a path as a match-all segment. I keep "*" in a named protected constant so subclasses can reuse it. I thought about keeping the flat split and checking whether the following token looks like a pattern, but names and patterns share an alphabet, so that guess would be fragile.

Inputs that are valid today parse the same way. "region(*),hour(0*)" still gives region with * at position 0 and hour with 0* at position 1. Whitespace such as "region (*), hour(0*)" is still trimmed away. A missing closing parenthesis, as in "region(*", still gives region with *, because the default runs to the end of the piece. Empty pieces from a stray or trailing comma are skipped and take no position. Subclasses that override getColumnInfoList are not affected. The example comment in the loop has to be updated to describe the new rule.

A test should check that "dt(2026*),region" gives dt with 2026* at position 0 and region with * at position 1. It should also check that the paired form still yields exactly the same entries.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public class ColumnInfoList {
+    /** Default pattern for a partitioned column listed without parentheses; matches any value. */
+    protected static final String DEFAULT_COLUMN_VALUE = "*";
+
     protected ArrayList<ColumnInfo> columnInfoList;
     /**
      * Cursor into columnInfoList, separate from each entry's position; the getCurrent methods need
@@ -89,20 +92,29 @@
         ArrayList<ColumnInfo> columnInfo = new ArrayList<ColumnInfo>();
 
         if (columns != null) {
-            // E.g. "region(*),hour(0*)" yields region, *, hour, 0*, giving two entries at
-            // positions 0 and 1; an unpaired last token makes the i+1 read throw.
-            String[] columnTokens = columns.split("[,()]+");
+            // E.g. "region(*),hour(0*)" gives two entries at positions 0 and 1; a column listed
+            // bare, as in "region,hour(0*)", gets DEFAULT_COLUMN_VALUE. Empty entries are skipped.
+            String[] columnEntries = columns.split(",");
             int posCounter = 0;
 
-            for (int i = 0; i < columnTokens.length; i++) {
+            for (String entry: columnEntries) {
+                if (entry.trim().length() == 0) {
+                    continue;
+                }
+
                 ColumnInfo c = this.new ColumnInfo();
+                int open = entry.indexOf('(');
 
-                c.columnName = columnTokens[i].trim();
-                c.defaultValue = columnTokens[i+1].trim();
-                // posCounter counts entries while i counts tokens, two per entry.
+                if (open < 0) {
+                    c.columnName = entry.trim();
+                    c.defaultValue = DEFAULT_COLUMN_VALUE;
+                } else {
+                    int close = entry.indexOf(')', open);
+                    c.columnName = entry.substring(0, open).trim();
+                    c.defaultValue = entry.substring(open + 1, close < 0 ? entry.length() : close).trim();
+                }
                 c.position = posCounter;
 
-                i++;
                 posCounter++;
 
                 columnInfo.add(c);
